In the client table panel, the search field's listener repeats the same filter call in two handlers. The selection listener also asks the table for the selected row twice. Each listener should hand the model its value from one spot, so any later change to filtering or selecting is made only once.

When the table's selection changes, the listener first checks that the selection is not adjusting and that `table.getSelectedRow()` is at least 0. It then calls `table.getSelectedRow()` a second time to pass the row to `model.select`. The two reads give the same answer on the event thread. Still, the condition and the argument are written separately, so anyone changing how the row is chosen has to change both and keep them in step. I read the row once into a local `row` and use it for both the check and the call. The behaviour stays the same. With rows 2 and 3 selected and adjusting finished, both the old and new code call `model.select(2)`. With no selection, `getSelectedRow()` gives -1, and both skip the call. The comment about multi-selection, which says only the first selected row reaches the model, stays true.

The search field's anonymous `DocumentListener` has `insertUpdate` and `removeUpdate` with identical bodies, `model.setFilter(search.getText())`. I give the anonymous class one private `refilter()` method that makes that call, and both handlers invoke it. Typing "ab" into an empty field fires two insertions and leads to `setFilter("a")` and then `setFilter("ab")`, exactly as today. Deleting the "b" gives `setFilter("a")`. `changedUpdate` stays empty, so the comment above the listener, which says attribute changes are ignored, is still accurate.

I considered pulling the listener out into a static helper that takes a `Runnable`. That would be a separate method with its own documentation and a wider interface, which is more structure than this one search field needs. A private method inside the anonymous class keeps the filter logic next to the field it reads.

Nothing outside these two listeners changes. The constructor signature, the order of building, the first `load` and the refresh key stay as they are, so both panels the main frame builds behave the same. A test could select a row programmatically and check that `select` receives that index once. It could also insert and then remove text and check the sequence of filter strings.

@@ -50,8 +50,9 @@
         // Acts only once the selection has settled and a row is selected. With multi-selection,
         // only the first selected row (getSelectedRow) reaches the model.
         table.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
-                model.select(table.getSelectedRow());
+            int row = table.getSelectedRow();
+            if (!e.getValueIsAdjusting() && row >= 0) {
+                model.select(row);
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -64,16 +65,20 @@
             search.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    model.setFilter(search.getText());
+                    refilter();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    model.setFilter(search.getText());
+                    refilter();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
+                }
+
+                private void refilter() {
+                    model.setFilter(search.getText());
                 }
             });
             keys.add(new JLabel("Szukaj:"));
